The message centre never shows a message that arrives while the screen is open. The new-push broadcast only redraws the list the screen already holds, so the new message appears only after the user leaves and comes back. Every refresh also reads the whole message table on the main thread, which can stall the screen when there are many messages. Wanted: a new push refreshes the screen with fresh data, loading runs off the main thread, and a delete or read mark made during a load is never overwritten by that load's older result.

Today the screen keeps its messages in the `messages` field. The field is filled by `loadMessages`, which calls `pushDao.queryAll()`, and shown by `refreshList`, which finds the list and wait views and then gives the list to the adapter or shows the empty hint. `onResume` calls `reloadMessages`, which runs both steps on the UI thread. The broadcast receiver for "com.android.wangcai.newpush" holds the activity and calls `activity.refreshList()` when a push arrives. That is the gap. `refreshList` never queries the database. It redraws whatever `messages` already holds, so the broadcast has no visible effect. For example, if the table holds A and B when the screen opens and a push adds C, the receiver's call redraws A and B again. C appears only after a pause and resume.

The receiver lives in another class and calls `refreshList` by that name, so the fix belongs in the meaning of that method. From now on, `refreshList` means "load from the database, then show". That is what the name and its comment, 刷新列表, promise, and it is what every current caller wants. The drawing part moves to a private `showMessages`. The old `reloadMessages` and `loadMessages` pair then has nothing left to do and goes. `onResume` calls `refreshList` directly.

The second weakness is the thread. `queryAll` reads the whole table on the UI thread on every resume, and soon on every push as well. I move the read into an inner `AsyncTask` subclass. Its `doInBackground` returns `pushDao.queryAll()`, and its `onPostExecute` assigns `messages` and calls `showMessages` on the UI thread. AsyncTask is the plain platform tool for this. It needs only a new import, and it gives the ordering I need for free: `pushDao` is set before `execute`, and the result comes back on the main thread. I also considered loading synchronously and only fixing the receiver. That would leave a main-thread database read on a path that now fires on every push, so I would rather solve both problems at once. `PushDao` is probably a SQLite helper that tolerates reads from a worker thread, since it hands out a shared instance. That is an assumption worth keeping in mind rather than a fact I can lean on.

An asynchronous load raises the question of overlap. A push can arrive while the resume load is still running, or two pushes can arrive back to back. Starting a second task would mean two results racing to replace `messages`. Instead, `refreshList` keeps at most one task in `loadTask`. If a task is already running, it only sets `reloadPending`. When the running task finishes and finds the flag set, it throws its own result away and starts one fresh load. Any number of requests during one load therefore cost exactly one extra query, and the data on screen is never older than the last request.

The same flag answers the harder race, which is a write made while a read is in flight. `onDelete` still deletes the row by message id on the UI thread and removes the entry from `messages` at once, so the row disappears immediately. But a task that queried before the delete would later put the row back. Take A and B on screen with a load running. The user deletes B, and then the load, which had already read A and B, finishes. Without a guard, B returns. With the guard, `onDelete` calls a small helper, `markMessagesChanged`, which sets `reloadPending` when `loadTask` is not null. The stale result is dropped, a new query runs, and the screen ends on A alone. `onItemClick` calls the same helper after each `updateReadStatus`, so a read mark made during a load is not undone by a result read before it. If no task is running, the helper does nothing, because the next load will read the committed row anyway.

`onDelete` keeps one more detail. When the last entry is removed, it used to call `refreshList` so the empty hint appears. With the new meaning, that call would start a database round trip just to draw a state the screen already knows. It now calls `showMessages`, which takes the empty branch straight away for an empty `messages`, as `refreshList` did before. I update the comment above that call, which names `refreshList`, to match.

`onItemClick` relies on the rule that the adapter's positions index into `messages`. That rule still holds, because `messages` is only ever replaced in `onPostExecute`, immediately before `showMessages` hands the same list to the adapter through `setData` or the constructor. Both run on the UI thread, so no click can land between the two. I update the comment in `onItemClick` to say that `showMessages`, not `refreshList`, last gave the list to the adapter. I also update the comment on the field, which speaks of `loadMessages`.

`pushDao` used to be fetched inside `loadMessages`, which ran before any click or delete could happen. With loading moved to a task, I set it once in `onCreate`, before any task can start. The list and wait views were looked up on every refresh. I now find them once in an `initViews` method called from `onCreate`, because `showMessages` may run many times over the screen's life and the views never change.

Shutdown needs care too. The receiver stays registered until `onDestroy`, and a task can outlive the screen. In `onDestroy` I set a `destroyed` flag, cancel any running task with `cancel(false)`, clear `loadTask` and `reloadPending`, and only then unregister the receiver as before. A cancelled AsyncTask never reaches `onPostExecute`. The flag is still checked there and at the top of `refreshList`, so a result that completes just around destruction, or a stray late call, cannot touch the views of a dead activity or start new work. I do not interrupt the query, because a read that is already running is harmless to finish.

Before the first load completes, the screen shows the layout's default state rather than a list. I do not invent a loading indicator on `WaitView`. The only calls this code makes on it are `showEmptyAndHide` and `setVisibility`, and I will not guess at others. The first load is a single query, so the delay is short.

A null result from `queryAll` still takes the empty branch, because `showMessages` keeps the existing check for null or size zero. A push that arrives while the activity is paused still triggers a load, since the receiver stays registered. `onResume` then either starts another load or coalesces into the pending flag, so returning to the screen always ends on fresh data.

The top-of-file comment promises a reload in every `onResume` and says nothing about threads. I rewrite it to say that loading happens in the background, that the broadcast now triggers a reload, and that `onDestroy` cancels a running load.

A test, for example on a framework that runs AsyncTask synchronously, should pin four cases. First, a push inserted after the screen opens appears after the broadcast. Second, two `refreshList` calls during one load lead to exactly one follow-up query. Third, a delete during a load leaves the deleted row off the screen once everything settles. Fourth, deleting the last message shows the empty hint without a new query. A fifth check should confirm that nothing touches the views after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
- * Message centre that lists pushed messages loaded from PushDao. The list is reloaded in every
- * onResume, so read marks and other changes show when the user returns. A receiver for the
- * "com.android.wangcai.newpush" broadcast is registered in onCreate and unregistered in onDestroy.
+ * Message centre that lists pushed messages loaded from PushDao. Messages are queried on a
+ * background task so the database read does not block the UI thread. The list is reloaded in every
+ * onResume and whenever the "com.android.wangcai.newpush" broadcast arrives, so read marks, new
+ * messages and other changes show without leaving the screen. The receiver is registered in
+ * onCreate and unregistered in onDestroy, where any running load is cancelled as well.
  * Tapping a message opens its text in MsgContentActivity or its link in BrowserActivity and marks
  * it read. Deleting removes it from the database and from the list.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +41,22 @@
 	private MsgListAdapter msgAdapter;
 	PushDao pushDao;
 	/**
-	 * Replaced by every loadMessages call; list positions from the adapter index into this list.
+	 * Replaced each time a load finishes; list positions from the adapter index into this list.
+	 * Only touched on the UI thread.
 	 */
 	ArrayList<PushModel> messages;
+
+	/** 正在执行的加载任务，同一时间最多一个. */
+	private LoadMessagesTask loadTask;
+
+	/**
+	 * Set when a reload is requested, or the database changes, while a load is running; the
+	 * running load's result is then dropped and a fresh load starts when it finishes.
+	 */
+	private boolean reloadPending;
+
+	/** Set in onDestroy so that no load starts or shows its result afterwards. */
+	private boolean destroyed;
 
 	/** push回调监听. */
 	private BroadcastReceiver pushReceiver = new NewPushReceiver(this);
@@ -53,19 +69,49 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.msg_list_layout);
 
+		pushDao = PushDao.getInstance(this);
+
 		initTitleBar();
+		initViews();
 
 		registerPushReceiver();
 	}
 
-	private void reloadMessages() {
-		loadMessages();
-		refreshList();
-	}
-
-	private void loadMessages() {
-		pushDao = PushDao.getInstance(this);
-		messages = pushDao.queryAll();
+	/**
+	 * 初始化列表控件
+	 */
+	private void initViews() {
+		listView = (ListView) findViewById(R.id.msg_list_layout_listview);
+		waitView = (WaitView) findViewById(R.id.msg_list_wait_view);
+	}
+
+	/**
+	 * Reads all messages in the background and hands them to the list on the UI thread.
+	 */
+	private class LoadMessagesTask extends
+			AsyncTask<Void, Void, ArrayList<PushModel>> {
+
+		@Override
+		protected ArrayList<PushModel> doInBackground(Void... params) {
+			return pushDao.queryAll();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PushModel> result) {
+			loadTask = null;
+			if (destroyed) {
+				return;
+			}
+			// The result may predate a delete, a read mark or a new push; load again instead of
+			// showing it.
+			if (reloadPending) {
+				reloadPending = false;
+				refreshList();
+				return;
+			}
+			messages = result;
+			showMessages();
+		}
 	}
 
 	/**
@@ -81,12 +127,33 @@
 	}
 
 	/**
-	 * 刷新列表
+	 * 刷新列表：从数据库重新加载消息后再显示。加载期间再次调用只会在当前加载结束后再加载一次。
 	 */
 	final void refreshList() {
-		listView = (ListView) findViewById(R.id.msg_list_layout_listview);
-		waitView = (WaitView) findViewById(R.id.msg_list_wait_view);
-
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadMessagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * A load that is running may have read the database before this change; make it load again.
+	 */
+	private void markMessagesChanged() {
+		if (loadTask != null) {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * 显示当前的消息列表
+	 */
+	private void showMessages() {
 		// A null or empty list shows the empty hint in place of the list.
 		if (messages == null || messages.size() == 0) {
 			waitView.showEmptyAndHide(listView, R.string.no_message);
@@ -111,7 +178,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		reloadMessages();
+		refreshList();
 		MobclickAgent.onResume(this);
 	}
 
@@ -124,6 +191,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A cancelled task never reaches onPostExecute, so no view is touched after this point.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
 		unregisterPushReceiver();
 	}
 
@@ -134,7 +208,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is looked up in messages, the same list that refreshList last gave the
+		// The position is looked up in messages, the same list that showMessages last gave the
 		// adapter.
 		PushModel model = messages.get(position);
 		// Type 1 opens the message text, type 2 opens its link URL; any other type does nothing
@@ -149,6 +223,7 @@
 			// The item is marked read after the screen is opened; the reload in onResume shows the
 			// new status when the user comes back.
 			this.pushDao.updateReadStatus(model.getExtras().getMsg_id(), true);
+			markMessagesChanged();
 			break;
 		case 2:
 			Intent webIntent = new Intent(this, BrowserActivity.class);
@@ -156,6 +231,7 @@
 			webIntent.putExtra("extra_title", model.getTitle());
 			startActivity(webIntent);
 			this.pushDao.updateReadStatus(model.getExtras().getMsg_id(), true);
+			markMessagesChanged();
 			break;
 		default:
 			// do nothing
@@ -184,12 +260,15 @@
 		// needed to find that id.
 		this.pushDao.deleteByMsgId(this.messages.get(position).getExtras()
 				.getMsg_id());
+		// A load already running may still hold the deleted row; its result must not bring it back.
+		markMessagesChanged();
 		this.messages.remove(position);
 		this.msgAdapter.notifyDataSetChanged();
 
-		// Deleting the last message switches the screen to the empty hint through refreshList.
+		// Deleting the last message switches the screen to the empty hint through showMessages,
+		// without another database read.
 		if (this.messages.size() == 0) {
-			refreshList();
+			showMessages();
 		}
 	}
 
